The USB connection flag only ever goes back to "disconnected" when a power-disconnect broadcast arrives. A battery broadcast that says the device runs on battery, or is powered by something other than USB, never clears it. If the disconnect broadcast is missed, the flag stays stuck on "connected". Right after start-up, the flag is also only a guess based on external media, until the first battery broadcast arrives. The flag should follow the battery broadcasts in both directions and reflect the charger state as soon as monitoring starts, because screens decide what to show from it.

Today the state lives in `mIsUsbConnected`. It starts from `FileUtil.isExternalMediaAvailable() != 0` and changes only through `setUsbState`. That method sets the changed flag and notifies observers only on a real transition. The receiver, `Usb.onReceive`, handles two actions. `ACTION_POWER_DISCONNECTED` calls `setUsbState(false)`. `ACTION_BATTERY_CHANGED` reads the "plugged" extra and switches on it. The only case is `BATTERY_PLUGGED_USB`, and inside it only `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` call `setUsbState(true)`. The comments in that branch say it outright: AC or other sources leave the state untouched, and other statuses never set it to false.

So the battery broadcast can raise the flag but can never lower it. Take a battery broadcast with "plugged" equal to 0, meaning the device runs on battery. Under the present lines the switch matches no case and the flag keeps whatever it had. If it was true, it stays true. The only way back to false is the power-disconnect broadcast. Anything that makes the receiver miss it leaves readers of `isUsbConnected()` believing USB is still attached. The two reader activities use that to decide whether to show or allow things, and the controller and reader page activities react to the notifications. A stale true is the wrong answer for all of them.

The start-up value is the second gap. The field initializer guesses from external media availability, which is a different question from whether a USB cable is supplying power. `init` registers the receiver and throws away the return value of `registerReceiver`. Because `ACTION_BATTERY_CHANGED` is a sticky broadcast, that return value is the last battery intent the system sent. It already holds the answer. The system also replays it to the receiver later, but asynchronously. A call to `isUsbConnected()` made right after `init`, before the main looper delivers the replay, still sees the external-media guess.

I want the battery broadcast to be read as a tri-state. Either it says connected, or it says disconnected, or it says nothing useful, and in the last case the current value is kept. I put this reading in a static, package-private method, `resolveBatteryState(Intent)`, which returns one of three private int constants. Keeping it free of instance state means a unit test in the same package can pin down the mapping from extras to outcome without registering receivers or observing anything.

The mapping follows the existing comments where they make sense and closes the gap where they do not. A missing "plugged" extra still reads as -1 and still changes nothing, as the old comment promised. A value of 0 now means disconnected. Any other nonnegative value that is not `BATTERY_PLUGGED_USB`, such as AC or wireless on newer platforms, also means disconnected, because the device is not on USB. I write this as "not USB" rather than listing the non-USB sources. That way the code needs no API-level constant the file does not already use, and future sources are covered too.

Inside the USB case I keep the rule that charging or full marks the device connected. For any other status, including a missing one that reads as -1, I deliberately return unknown rather than disconnected. A cable that is attached while the battery reports not charging, for example when the device is hot, is still a USB connection. Declaring it disconnected would create flapping that the old code never had. Those broadcasts keep the last known value, exactly as they do now.

Dispatch on the action moves out of the inner class into an outer method, `handleBroadcast(Intent)`. `onReceive` just delegates to it. The move matters because `init` needs the same handling for the sticky intent it gets back from registration. I could have applied only the battery branch in `init`, since only the battery action is sticky in this filter. Routing through the same dispatcher keeps one place that decides what an intent means, and it stays correct if the filter ever gains another sticky action. The power-disconnect branch and the unknown-action log line stay as they are, and so does the `action.equals(...)` comparison form. I do not change how a null action behaves.

The constructor comment that calls these the only two actions `Usb` handles stays true, since the filter is untouched. The comment on `mIsUsbConnected` no longer fits completely. The value is now only a fallback until the first battery broadcast is applied, which normally happens in `init`. I update it, the class description, and the `isUsbConnected()` javadoc to say what the flag follows.

In `init`, the result of `mContext.registerReceiver(mUsb, mFilter)` is kept and passed to `handleBroadcast` when it is not null. It can be null in test environments or on a system that has not sent a battery broadcast yet. In that case the external-media guess remains the answer until a broadcast arrives, just as before. `init` is synchronized and `setUsbState` is synchronized on the same monitor, so the nested call simply re-enters the lock. `handleBroadcast` itself does not need to be synchronized, because every state change goes through `setUsbState`.

One caller-visible effect follows. If the sticky intent disagrees with the external-media guess, `init` now notifies observers during the call. The facade probably calls `init` before any activity registers itself as an observer, so most likely nobody is listening yet. Any observer already registered would simply hear the correction a moment earlier than the asynchronous replay would have delivered it. The replay that follows finds the state unchanged, and `setUsbState` ignores it.

An example shows the difference. Suppose the flag is true and a battery broadcast arrives with "plugged" 0 and status discharging. Under the present lines the outer switch matches nothing, so the flag stays true and no observer is told. Under the new lines `resolveBatteryState` returns the disconnected constant, `setUsbState(false)` flips the flag, and observers receive false. Now take "plugged" equal to `BATTERY_PLUGGED_USB` with `BATTERY_STATUS_CHARGING`. Both the old and the new lines call `setUsbState(true)`. With "plugged" equal to `BATTERY_PLUGGED_USB` and a not-charging status, both leave the flag alone.

Another case: the flag is true because of a USB cable, and the user swaps to an AC charger. The power-disconnect broadcast fires in between, so the flag already goes false today. What changes is that even without that broadcast, the next battery broadcast with the AC source now lowers the flag too. It no longer relies on a single transient event.

A test for `resolveBatteryState` should cover several intents. One with no extras should give unknown. "plugged" 0 and an AC source should give disconnected whatever the status is. USB with charging and with full should give connected. USB with discharging, with not-charging, and with a missing status should all give unknown. A second test with a fake context should check that `init` applies a returned sticky intent before it returns, and that a null return leaves `isUsbConnected()` at the initial value. `finish` and `getInstance` are untouched. A fresh instance after `finish` starts from the fallback and is then corrected by its own `init`.

@@ -14,6 +14,10 @@
 
 /**
  * Manages USB connection state and notify observer about connection state changes.
+ * <p>
+ * The state follows the battery broadcasts in both directions: charging or full over USB means
+ * connected, running on battery or on any non-USB power source means disconnected. Broadcasts
+ * that do not tell either way keep the last known state.
  * 
  */
 public class UsbManager extends Observable {
@@ -30,12 +34,20 @@
     private boolean mIsRegistered = false;
     /**
      * Any nonzero result from FileUtil.isExternalMediaAvailable() counts as connected when the
-     * object is created.
+     * object is created. This is only a fallback: init() replaces it with what the last battery
+     * broadcast says, when the system has one.
      */
     private boolean mIsUsbConnected = FileUtil.isExternalMediaAvailable() != 0;
 
     private final Usb mUsb = new Usb();
     private final IntentFilter mFilter = new IntentFilter();
+
+    /** The battery broadcast says USB power is present and the battery is charging or full. */
+    private static final int STATE_CONNECTED = 1;
+    /** The battery broadcast says the device runs on battery or on a non-USB power source. */
+    private static final int STATE_DISCONNECTED = 0;
+    /** The battery broadcast does not tell either way, so the current state is kept. */
+    private static final int STATE_UNKNOWN = -1;
 
 
     /**
@@ -63,6 +75,8 @@
 
     /**
      * Initialize the instance of this class.
+     * The current battery state is applied before returning, so isUsbConnected() reflects the
+     * charger right away instead of waiting for the first broadcast.
      * @param context context used to register the broadcast receiver
      */
     public synchronized void init(Context context) {
@@ -73,7 +87,12 @@
             mIsRegistered = true;
 
             VLog.d(TAG, "Registering USB broadcast receiver.");
-            mContext.registerReceiver(mUsb, mFilter);
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery
+            // broadcast. It may be null when the system has not sent one yet.
+            final Intent sticky = mContext.registerReceiver(mUsb, mFilter);
+            if (sticky != null) {
+                handleBroadcast(sticky);
+            }
         }
     }
     
@@ -95,7 +114,7 @@
     }
     
     /**
-	 * Indicates if USB is connected.
+	 * Indicates if USB is connected, as told by the latest battery or power broadcast.
 	 * @return <code>true</code> if is connected, <code>false</code> otherwise.
 	 */
 	public synchronized boolean isUsbConnected() {
@@ -119,45 +138,77 @@
 	    }		
 	}
 	
+	/**
+	 * Updates the USB state from a broadcast carrying one of the filtered actions.
+	 * @param intent broadcast received, or returned as sticky on registration
+	 */
+	private void handleBroadcast(Intent intent) {
+		final String action = intent.getAction();
+
+        // A power disconnect always means disconnected, whatever the last battery broadcast
+        // said.
+        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            setUsbState(false);
+        }
+        else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
+            switch(resolveBatteryState(intent)) {
+            case STATE_CONNECTED:
+                setUsbState(true);
+                break;
+
+            case STATE_DISCONNECTED:
+                setUsbState(false);
+                break;
+
+            default:
+                // Nothing to learn from this broadcast; keep the current state.
+                break;
+            }
+        }
+        else {
+            Log.e(TAG, "DBG - Broadcast unknown notification!!!");
+        }
+	}
+
+	/**
+	 * Reads the USB state carried by an ACTION_BATTERY_CHANGED broadcast.
+	 * @param intent battery broadcast
+	 * @return STATE_CONNECTED, STATE_DISCONNECTED or STATE_UNKNOWN
+	 */
+	static int resolveBatteryState(Intent intent) {
+        // A missing "plugged" extra reads as -1 and tells nothing.
+        final int plugged = intent.getIntExtra("plugged", -1);
+
+        if (plugged < 0) {
+            return STATE_UNKNOWN;
+        }
+
+        // 0 means running on battery. Any other source (AC, wireless, ...) is not USB either.
+        if (plugged != BatteryManager.BATTERY_PLUGGED_USB) {
+            return STATE_DISCONNECTED;
+        }
+
+        final int status = intent.getIntExtra("status", -1);
+        // Only charging or full over USB marks it connected. A cable that is attached but not
+        // charging (or a missing status) keeps the last known state.
+        switch(status) {
+        case BatteryManager.BATTERY_STATUS_CHARGING:
+        case BatteryManager.BATTERY_STATUS_FULL:
+            return STATE_CONNECTED;
+
+        default:
+            return STATE_UNKNOWN;
+        }
+	}
+
+	/**
+	 * Receives power and battery broadcasts and hands them to handleBroadcast().
+	 */
 	class Usb extends BroadcastReceiver {
 	
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			int status, plugged;
-			
-			final String action = intent.getAction();
-	
-	        // A power disconnect always means disconnected, whatever the last battery broadcast
-	        // said.
-	        if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-	            setUsbState(false);
-	        }
-	        else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-	            // A missing "plugged" extra reads as -1 and matches no case. AC or other sources
-	            // leave the state untouched.
-	            plugged = intent.getIntExtra("plugged", -1);
-	
-	            switch(plugged) {
-	            case BatteryManager.BATTERY_PLUGGED_USB:
-	
-	                status = intent.getIntExtra("status", -1);
-	                // Only charging or full over USB marks it connected. Other statuses never set
-	                // it to false.
-	                switch(status) {
-	                case BatteryManager.BATTERY_STATUS_CHARGING:
-	                case BatteryManager.BATTERY_STATUS_FULL:
-	                    setUsbState(true);
-	
-	                    break;
-	
-	                default:
-	                    break;
-	                }
-	            }
-	        }
-	        else {
-	            Log.e(TAG, "DBG - Broadcast unknown notification!!!");
-	        }
+			handleBroadcast(intent);
 		}
 	}
 
